The shelf list adapter assumes every Book it receives is complete. A null list passed to the constructor makes getCount fail. A null entry in the list, or a Book without a name, fails while its row is being bound. A cover URL made only of spaces is treated as a real address, so the row can keep a stale cover. Shortening names by raw chars can cut an emoji in half. Rows should degrade gracefully instead: an empty shelf, blank or default content, clean trimmed names and URLs, and whole characters.

Today the constructor stores whatever list it is given, and getCount returns list.size() directly. If the fragment builds the adapter before its data has arrived and passes null, the first layout pass calls getCount and throws. The null check inside getView, `list != null && list.size() > 0`, never gets a chance to help, because getCount is consulted first. The sensible edge behaviour is an empty shelf. I will substitute an empty ArrayList in the constructor when mBook is null. With that in place, every later method can rely on the field being non-null. This needs a new import of java.util.ArrayList. A caller that passes a real list still gets exactly that list object, so later mutations plus notifyDataSetChanged keep working as before.

Inside getView, the binding block calls list.get(position) five separate times and dereferences the result each time. A null element in the list therefore throws on the first getBook_imgsrc call. The row also has no defined state when it cannot be bound. I will fetch the Book once, with a bounds check on the position. The bounds check covers a list that shrinks between getCount and getView, when the caller changes it without notifying. If there is no Book, I reset the recycled row and return early. The reset puts back the default cover and clears the name, status and popularity TextViews. Otherwise a reused convertView would keep showing the previous book's cover and text for a row that has nothing behind it.

The cover check is `img_url != null && !img_url.equals("")`, so a URL of "   " counts as present and goes to bitmap.display. That load cannot succeed. Because the else branch is skipped, the explicit default cover is never set, and a recycled row keeps showing whatever cover it last had. I will change the test to `img_url.trim().length() > 0` and pass the trimmed URL to display. A URL such as " http-style-address " with stray spaces from the data source then loads as intended instead of failing. That is the one change a caller might notice for otherwise valid data, and it is part of what the task asks for. Setting the default cover happens in two places now, the missing-Book branch and the blank-URL branch. I will move it into a small private helper, showDefaultCover, that takes the holder. That way the getDrawable call is written only once.

The name handling carries a comment that getBook_name must not be null. That is a precondition nobody enforces: a Book parsed from an incomplete server response can easily lack a name, and temp.length() then throws. I would rather turn the precondition into behaviour. A null name shows as an empty name, and the row still shows its cover, status and popularity.

The truncation itself has a second problem. It counts UTF-16 chars rather than characters. For a name like "ABC" followed by an emoji and "D", the emoji is stored as two chars, so length() is 6. substring(0, 4) keeps "ABC" plus only the high surrogate of the emoji. The TextView then renders a broken glyph before "...". I will count code points with codePointCount and find the cut with offsetByCodePoints(0, MAX_NAME_LENGTH). For that name, the count is 5, which is more than 4. The offset of four code points is char index 5, so the row shows "ABC", the whole emoji, and "...". A plain name like "ABCDEF" still gives "ABCD...", and "ABCD" still stays whole, because a name of exactly four code points is not cut.

I will also trim the name before measuring it. Today " ABCDE" with a leading space shows as " ABC...". The space eats one of the four visible characters and makes the row look misaligned. After trimming, it shows "ABCD...". A name made only of spaces becomes empty, which matches how a null name is shown.

The limit of four is a bare literal, used twice in the current condition and substring call. Now it is also needed in the code-point count and the offset. I will name it MAX_NAME_LENGTH as a private static final field. The existing comment's examples move onto the new shortenName helper, since that is where the rule now lives. The comment about the name needing to be non-null becomes false, so it goes. The helper's comment states what null and whitespace give instead.

I considered handling a null name inline in getView, as the current code does with the URL. However, the null check, the trim, the code-point count and the cut together make a small function with its own rules and examples. As a helper it is easier to reason about, and easier to test in isolation if the maintainer ever pulls it out. Status and popularity I leave alone. They go straight to setText, and TextView already shows a null CharSequence as empty text, so there is nothing to handle there.

The existing comment about status and popularity stays true and stays in place. The only difference is that those calls now read from the single fetched book instead of calling list.get(position) again. The class header comment says that books without a cover URL get the default cover. I will widen it to say that null, empty and whitespace-only URLs all count as missing, and that a missing Book or name leaves the row blank rather than failing. That keeps the header honest about the new behaviour.

I am deliberately not touching getItem, which returns the position rather than the Book. The fragment code probably relies on that, since the comment there says callers look the book up in their own list. Changing it would be an unrelated contract change. The shared viewHolder field also stays as it is, because getView still assigns it on every call before using it.

A test should pin down several things. Constructing with null must give a count of 0. A list containing null must bind that row with the default cover and empty texts, without throwing. A Book with a null name must show an empty name. A URL of "   " must set the default cover and never call display. For shortenName, the cases are "ABCD" unchanged, "ABCDE" giving "ABCD...", " ABCDE" giving "ABCD...", null giving "", and the four-letters-plus-emoji case keeping the emoji whole with no lone surrogate left in the result.

For the common case nothing changes. A complete Book with a clean URL and a plain ASCII name is bound exactly as before: same display call, same shortened text, same status and popularity.

@@ -2,7 +2,8 @@
  * Binds Book objects to the items of the shelf book list, each showing a cover, a shortened name,
  * the book status and its popularity. getView follows the recycle pattern: it inflates and caches
  * views in a ViewHolder tag only when no view is offered, and otherwise reuses the tag. Books
- * without a cover URL get a bundled default cover instead of a KJBitmap load.
+ * without a usable cover URL (null, empty or only whitespace) get a bundled default cover instead
+ * of a KJBitmap load, and a missing Book or name leaves the row blank rather than failing.
  */
 package com.solbeno.lovebook.adapter;
 
@@ -17,12 +18,18 @@
 import com.solbeno.lovebook.R;
 import com.solbeno.lovebook.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
 
 public class GetBookListAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of characters (code points) of a book name shown before it is cut off with "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 4;
+
 	private KJBitmap bitmap;
 	private Context myCon;
 	private List<Book> list;
@@ -33,7 +40,8 @@
 	
 	public GetBookListAdapter(Context con, List<Book> mBook) {
 		myCon = con;
-		list = mBook;
+		// A null list is treated as an empty shelf so getCount and getView never dereference it.
+		list = mBook != null ? mBook : new ArrayList<Book>();
 		bitmap = new KJBitmap();
 	}
 
@@ -75,29 +83,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (list != null && list.size() > 0) {
-			String img_url = list.get(position).getBook_imgsrc();
-			// A null or empty URL shows the local default cover; setting it explicitly also
-			// replaces the cover left on a recycled row.
-			if (img_url != null && !img_url.equals("")) {
-				bitmap.display(viewHolder.book_img, list.get(position).getBook_imgsrc());
-			}else {
-				viewHolder.book_img.setImageDrawable(myCon.getResources().getDrawable(R.drawable.ic_cover_default_local));
-			}
-			
-			String temp = list.get(position).getBook_name();
-			// Names longer than four characters are cut to four plus "...", so "ABCDEF" shows as
-			// "ABCD..." while "ABCD" stays whole; getBook_name must not be null here.
-			if (temp.length() > 4) {
-				temp = temp.substring(0, 4) + "...";
-			}
-			viewHolder.book_name.setText(temp);
-			// Status and popularity are strings from the Book and go to setText as they are.
-			viewHolder.book_status.setText(list.get(position).getBook_status());
-			viewHolder.book_pro.setText(list.get(position).getBook_popularity());
+		Book book = (position >= 0 && position < list.size()) ? list.get(position) : null;
+		if (book == null) {
+			// No Book behind this row: clear whatever a recycled row still shows.
+			showDefaultCover(viewHolder);
+			viewHolder.book_name.setText("");
+			viewHolder.book_status.setText("");
+			viewHolder.book_pro.setText("");
+			return convertView;
 		}
 
+		String img_url = book.getBook_imgsrc();
+		// A null, empty or whitespace-only URL shows the local default cover; setting it
+		// explicitly also replaces the cover left on a recycled row.
+		if (img_url != null && img_url.trim().length() > 0) {
+			bitmap.display(viewHolder.book_img, img_url.trim());
+		} else {
+			showDefaultCover(viewHolder);
+		}
+
+		viewHolder.book_name.setText(shortenName(book.getBook_name()));
+		// Status and popularity are strings from the Book and go to setText as they are.
+		viewHolder.book_status.setText(book.getBook_status());
+		viewHolder.book_pro.setText(book.getBook_popularity());
+
 		return convertView;
+	}
+
+	private void showDefaultCover(ViewHolder holder) {
+		holder.book_img.setImageDrawable(myCon.getResources().getDrawable(R.drawable.ic_cover_default_local));
+	}
+
+	/**
+	 * Cuts names longer than MAX_NAME_LENGTH characters to that many plus "...", so "ABCDEF" shows
+	 * as "ABCD..." while "ABCD" stays whole. A null name gives an empty string, surrounding
+	 * whitespace is dropped first, and characters are counted by code point so a surrogate pair is
+	 * never split in half.
+	 */
+	private String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return trimmed.substring(0, end) + "...";
 	}
 
 	private class ViewHolder {
